A live course item carries a start and an end time, but today the bean only stores them as two bare ints. Every screen that wants to know whether an item is upcoming, running or finished has to redo the comparison itself. Nothing flags a pair where the end is before the start, and nothing tells a section row that never got a schedule apart from a real one. The item should answer these questions itself, so every caller gets the same result. Existing setters and values must keep behaving exactly as they do now.

The bean is a plain holder. It has string titles, int indexes, a play flag, a status, a type, and two int fields, startTime and endTime, each with a trivial getter and setter. The comment on those two fields says outright that nothing checks whether the end comes after the start. The class comment says the class only stores values. So the time window is the one part of the item with real semantics, and it has no behaviour at all.

The program uses those fields in two ways. The list-building activity copies each catalogue entry's endtime and time into the bean, and it calls setEndTime before setStartTime. The adapter formats the pair with getStrTime("" + startTime) and getStrEndTime("" + endTime). That probably means they are timestamps in seconds, but the bean never says which unit. Section header beans are built with only setSecTitle, so their times stay at the int default of 0. Any "is this live now?" decision today has to be made outside the bean, probably by comparing raw ints against a clock. Two places could easily disagree about whether the end moment itself counts as finished.

What I want is a small, well-defined set of window queries on the bean. Does the item have a schedule at all? Is the stored window ordered? How long does it last? For a given moment, is the item before, inside or after its window? I also want a way to set both ends together with an order check, for callers that want one.

I will not add validation to the existing setStartTime and setEndTime. The activity sets the end first, and it does so on a bean whose start is still 0. A check inside the individual setters would depend on call order. It would also change behaviour for callers that rightly pass values today, so both setters stay exactly as they are. The checked path is a separate method that takes both values at once. It throws IllegalArgumentException when endTime is before startTime, and it leaves the bean untouched in that case, because it checks before it assigns. The field comment, which today says nothing checks the order, has to be rewritten. It should say that the single setters still do not check, that the combined setter does, and that an ordered-window query exists.

The window is half-open, [startTime, endTime). hasStarted(now) is true when now >= startTime. hasEnded(now) is true when now >= endTime. In progress means started and not ended. I chose the half-open form so that a moment equal to endTime counts as finished rather than running, and so that two back-to-back items never both report "in progress" at their shared boundary.

The moment is passed in as a long and is not read from a clock inside the bean. That keeps the bean free of time sources and makes every query deterministic in a test. It also avoids the bean guessing a unit: the caller supplies now in whatever unit the fields hold, probably seconds. A long also lets a caller pass, say, System.currentTimeMillis() / 1000 without a cast. Comparing an int field with a long widens the int, so nothing is truncated.

The three outcomes need names a caller can compare against. I add three public int constants: 0 for not started, 1 for in progress and 2 for ended. They sit with the class declaration, and the state method returns one of them. I use int constants rather than an enum because every other coded value in this bean is an int (type, status, isPaly). The adapter already branches on ints with ==, so the new state fits the same style. The constants are separate from status and type and do not touch their meanings. I also do not try to list the status codes, because this class does not document them.

Next, unordered pairs. getTimeState checks hasStarted first and hasEnded second. If endTime < startTime and now is below startTime, the answer is not started. Once now reaches startTime it is also past the smaller endTime, so the answer is ended. No moment can be both at or after startTime and before a smaller endTime, so an unordered window is never in progress. I state that in the comment on isInProgress rather than adding a redundant check. hasValidTimeRange reports the order explicitly as endTime >= startTime, so equal ends count as a valid, zero-length window.

getDuration returns endTime minus startTime, computed as a long. That way two far-apart ints such as a large positive end and a negative start cannot overflow. It returns 0 for an unordered window rather than a negative length. A caller that needs to tell "zero length" from "broken" can ask hasValidTimeRange.

A section header bean never has its times set, so both stay 0. I add a query that reports a schedule when either end is non-zero. A pair of zeros reads as "no schedule", and the new field comment says so. This is a convention the bean now documents. I keep it to the exact zero default so that no real value is reinterpreted. The time queries themselves do not consult it. A 0/0 bean is a valid zero-length window that is ended for any now >= 0. Callers that render headers should check the schedule query first.

Two examples make this concrete. The sample in the class comment has startTime 1 and endTime 1. Today the bean can only hand back the two ints. With the new code the window is ordered, the duration is 0, getTimeState(0) is not started, getTimeState(1) is ended, and isInProgress is false for every moment. Now take startTime 1000 and endTime 4600. At now 2000 the state is in progress and the duration is 3600. At now 4600 the state is ended. At now 999 it is not started. Calling the combined setter with 4600 and 1000 throws with a message naming both values, and the stored pair is unchanged.

Nothing that exists today changes. No field is renamed, so isPaly and listengIndex keep the names the sample keys rely on. No getter or setter changes its signature or result. The adapter's type and status checks see the same values. The only additions are new public members, which no caller uses yet. The class comment, which says the class only stores values, becomes false, so I rewrite it to say the bean also answers window questions.

A test should pin down the half-open boundaries: now == startTime is in progress when endTime is larger, and now == endTime is ended. It should cover the 1/1 sample reporting ended at 1 and never in progress, and an unordered pair never reporting in progress at any moment. It should check that the combined setter rejects end < start without touching either field, and accepts end == start. It should check getDuration on a wide range near the int limits to show there is no overflow, and check that it returns 0 for an unordered pair. Finally, a fresh bean should report no schedule, while a bean with only endTime set should report one.

@@ -1,11 +1,20 @@
 /*
  * Holds one playable item of a live course's detail list: section and item titles with their
  * indexes, a play flag, a video id, a listening index, a status, start and end times, and a type.
- * The class only stores values, and the sample in the class comment shows one filled entry.
+ * Besides storing values, the class answers questions about the item's time window: whether it
+ * is scheduled at all, whether the window is well ordered, how long it lasts, and whether a given
+ * moment falls before, inside or after it. The sample in the class comment shows one filled entry.
  */
 package cn.com.garrivo.success.bean.Living;
 
 public class LiveDetailCateBean {
+
+    /** Returned by getTimeState when the given moment lies before startTime. */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /** Returned by getTimeState when the given moment lies in [startTime, endTime). */
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    /** Returned by getTimeState when the given moment lies at or after endTime. */
+    public static final int TIME_STATE_ENDED = 2;
 
     /**
      * secTitle : 第1章
@@ -37,8 +46,11 @@
      */
     private int status;
     /**
-     * startTime and endTime are ints, both 1 in the sample; nothing here checks that the end comes
-     * after the start.
+     * startTime and endTime are ints, both 1 in the sample, in the same unit as the moments passed
+     * to the time queries. The single setters do not check the order, so callers may set them in
+     * either sequence; setTimeRange sets both at once and rejects an end before the start, and
+     * hasValidTimeRange reports whether the stored pair is ordered. Both left at 0 means the item
+     * carries no schedule.
      */
     private int startTime;
     private int endTime;
@@ -116,6 +128,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the window has opened at the given moment, i.e. now is not before startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -124,6 +143,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the window has closed at the given moment, i.e. now is not before endTime.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -132,6 +158,64 @@
         this.endTime = endTime;
     }
 
-
+    /**
+     * Sets both ends of the window at once.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; the bean is left unchanged
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether either end of the window has been given a value other than 0.
+     */
+    public boolean hasSchedule() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Whether the stored window is ordered, i.e. endTime is not before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Length of the window in the unit of startTime and endTime, or 0 when the window is not ordered.
+     * The difference is taken as a long so that distant ints cannot overflow.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return (long) endTime - startTime;
+    }
+
+    /**
+     * Whether the given moment lies in [startTime, endTime). An unordered window is never in
+     * progress, since no moment is both at or after startTime and before a smaller endTime.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Where the given moment lies relative to the window: TIME_STATE_NOT_STARTED,
+     * TIME_STATE_IN_PROGRESS or TIME_STATE_ENDED.
+     */
+    public int getTimeState(long now) {
+        if (!hasStarted(now)) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
 
 }
